When the background has a non-rectangular shape, its draw pass always works out the shape's outline, even if there is nothing to paint. With the colour at the unspecified value and no brush, it still builds or fetches the outline and updates the cached size, direction and shape, then paints nothing. The outline should be resolved only when the colour or the brush will actually paint into it; otherwise the pass should go straight to drawing the content. Outline lookup should sit apart from the paint passes so this rule is easy to follow. Rectangle-shaped backgrounds and all painted results stay as they are.

The draw method f has two paths. When the shape t is bv2.u it paints the colour and brush straight through wt0.X and wt0.P. Each of those is guarded on its own: the colour by comparing q with k30.j through k30.c, and the brush by a null check on r. If neither applies, that path does nothing and falls through to cd.a(). The other path behaves differently. It always creates a vd3 holder first. It then either takes the cached outline w, when lv3.a matches the current size against u, the layout direction equals v and is1.i matches x with t, or runs an iq block through nc.b0 to produce a fresh one. After that it writes w, u, v and x back and null-checks the result. Only then does it look at q and r to decide whether anything gets painted.

So for a shaped background with the unspecified colour and no brush, every frame still pays for outline resolution. On a cache miss that means a full rebuild through nc.b0, and on any path it means refreshing the cache key. None of that work is used, because both the w15.f0 fill and the brush dispatch are skipped. The rectangle path already avoids this naturally, since it has no outline step. The asymmetry is the weakness I want to remove.

The fix is to guard the outlined branch with the same two conditions the paint passes already use. I turn the plain else into an else-if that is taken when the colour is not the unspecified value or when r is non-null. If neither holds, f skips the branch entirely and reaches cd.a(), exactly as the rectangle path does when it has nothing to paint. Inside the branch the existing colour and brush passes keep their own guards. One of them may still be off even though the branch was entered, for example a brush with an unspecified colour.

To keep that branch readable, I move the outline lookup out into a private helper that takes the draw scope and returns the mw2. The helper holds the vd3 holder, the cache test, the nc.b0 fallback, the write-back of w, u, v and x, and the final null check, all unchanged in order and content. The local canvasScope, which f only used for the size reads in that block, moves into the helper as well. That leaves f with a short guarded branch that asks for the outline once and then runs the two unchanged paint passes.

I considered a lazier variant, where the outline is only fetched inside the colour or brush pass that first needs it. It would need a nullable local shared between the two passes and a second lookup site. The outcome is the same, because if either pass paints, the outline is needed anyway. Guarding the whole branch once is simpler and mirrors how the rectangle path reads.

I also considered clearing the cache when the branch is skipped, so the next painted frame starts fresh. That would throw away a still-valid outline for no reason. The cache key is size, direction and shape, so if any of those changes while nothing is painted, the key check fails on the next painted frame and the outline is rebuilt. If none changes, reusing w is correct. Leaving w, u, v and x untouched is therefore safe.

Take a node with a non-bv2.u shape, q equal to k30.j, r null, and a freshly reset cache, where L has set u to the NaN-packed value and w, v and x to null. Today the first draw probably misses the cache, since the size cannot match the reset u. It runs nc.b0 to build the outline, stores it in w with the current size, direction and shape, skips both paint passes, and calls cd.a(). With the guard, the same draw calls only cd.a(): nc.b0 never runs and u stays at the reset value. If q is later set to a real colour, the next draw enters the branch, the key check probably fails against the reset u, and the outline is built then. The painted result is identical to what the current code would produce.

A second case is a shaped node with a real colour and no brush. Today it resolves the outline, fills through w15.f0 and then calls cd.a(). After the change it enters the guarded branch, gets the outline from the helper with the same cache behaviour, fills the same way and calls cd.a(). Nothing observable differs. The same holds whenever r is set, including the brush dispatch: the unchanged c.d fallback still returns before cd.a() for an outline kind it does not recognise.

One thing to check is the role of nc.b0. It probably runs the iq block under some observation of what the shape reads, so that shape-driven changes invalidate drawing. When the branch is skipped, those reads are not observed for that frame. That looks harmless, because once something becomes paintable the colour or brush has changed, which should already trigger a redraw, and that redraw resolves the outline and resumes observation. The setters for q and r live elsewhere and probably invalidate drawing, and that still has to be confirmed.

Several comments need mending. The class header says the outlined path always obtains an outline, so it should say this happens only when the colour or brush has something to paint. The doc on q should say that, with r also null, the outlined path does not touch an outline at all. The remark that the cache key is refreshed on every outlined draw becomes false, because draws that paint nothing no longer refresh it. I reword it in the helper as refreshed every time the outline is resolved. The comment about outlineRef moves with its code into the helper. The brush-dispatch comment stays true and keeps its place.

Nothing else changes. The public surface of the class is the fields q through x, L and f, and none of them changes signature or meaning. The new helper is private, so no other code can depend on it. The bv2.u path is left exactly as it is, and cd.a() is still reached on every path that reached it before.

A test should use a shape whose outline creation can be counted. It should draw with the unspecified colour and no brush and assert that no outline is created while the content is still drawn. It should then set a colour and assert that exactly one outline is created and filled. Drawing again at the same size and direction should create no new outline. A brush-only case should confirm the brush is drawn through the same outline, and a bv2.u case should confirm the rectangle path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled background for a node in one of two ways. When the shape t is bv2.u, it paints
- * the colour q and the brush r directly through wt0.X and wt0.P. Otherwise it obtains an outline
- * for the current shape, fills it with the colour, and draws the brush inside it. The last outline
+ * the colour q and the brush r directly through wt0.X and wt0.P. Otherwise, when the colour or the
+ * brush has something to paint, it obtains an outline for the current shape, fills it with the
+ * colour, and draws the brush inside it; when neither does, no outline is built. The last outline
  * is cached in w, together with the size u, direction v and shape x it was built for. L clears
  * that cache so the next draw rebuilds it.
  */
@@ -10,7 +11,7 @@
 public final class jq extends qi2 implements vt0, et2 {
     /**
      * Fill colour. When k30.c matches it against k30.j, the colour pass is skipped in both drawing
-     * paths.
+     * paths, and if r is also null the outlined path does not build or consult an outline at all.
      */
     public long q;
     public yv r;
@@ -36,7 +37,6 @@
 
     @Override
     public final void f(dx1 cd) {
-        wt0 canvasScope = cd.a;
         if (this.t == bv2.u) {
             if (!k30.c(this.q, k30.j)) {
                 wt0.X(cd, this.q, 0L, 0.0f, 126);
@@ -45,28 +45,10 @@
             if (brush != null) {
                 wt0.P(cd, brush, 0L, 0L, this.s, null, 118);
             }
-        } else {
-            // outlineRef carries the outline out of either branch: the cached w, or whatever the
-            // iq block run through nc.b0 stores. Its element is null-checked below, so a branch
-            // that leaves it empty throws.
-            vd3 outlineRef = new vd3();
-            // Reuse the cached outline while size, direction and shape are unchanged.
-            if (lv3.a(canvasScope.e(), this.u) && cd.getLayoutDirection() == this.v && is1.i(this.x, this.t)) {
-                mw2 cachedOutline = this.w;
-                cachedOutline.getClass();
-                outlineRef.element = cachedOutline;
-            } else {
-                nc.b0(this, new iq(outlineRef, this, cd));
-            }
-            // The cache key is refreshed on every outlined draw, so the next frame reuses w unless
-            // size, direction or shape change.
-            this.w = (mw2) outlineRef.element;
-            this.u = canvasScope.e();
-            this.v = cd.getLayoutDirection();
-            this.x = this.t;
-            Object element = outlineRef.element;
-            element.getClass();
-            mw2 outline = (mw2) element;
+        } else if (!k30.c(this.q, k30.j) || this.r != null) {
+            // The outline is only resolved when the colour or the brush will paint into it; with
+            // neither, the shape is not consulted and the cached w, u, v and x stay as they are.
+            mw2 outline = resolveOutline(cd);
             if (!k30.c(this.q, k30.j)) {
                 w15.f0(cd, outline, this.q);
             }
@@ -101,4 +83,33 @@
         cd.a();
     }
 
+    /**
+     * Returns the outline for the current shape, reusing w while size, direction and shape are
+     * unchanged and rebuilding it through nc.b0 otherwise.
+     */
+    private mw2 resolveOutline(dx1 cd) {
+        wt0 canvasScope = cd.a;
+        // outlineRef carries the outline out of either branch: the cached w, or whatever the
+        // iq block run through nc.b0 stores. Its element is null-checked below, so a branch
+        // that leaves it empty throws.
+        vd3 outlineRef = new vd3();
+        // Reuse the cached outline while size, direction and shape are unchanged.
+        if (lv3.a(canvasScope.e(), this.u) && cd.getLayoutDirection() == this.v && is1.i(this.x, this.t)) {
+            mw2 cachedOutline = this.w;
+            cachedOutline.getClass();
+            outlineRef.element = cachedOutline;
+        } else {
+            nc.b0(this, new iq(outlineRef, this, cd));
+        }
+        // The cache key is refreshed every time the outline is resolved, so the next frame reuses
+        // w unless size, direction or shape change.
+        this.w = (mw2) outlineRef.element;
+        this.u = canvasScope.e();
+        this.v = cd.getLayoutDirection();
+        this.x = this.t;
+        Object element = outlineRef.element;
+        element.getClass();
+        return (mw2) element;
+    }
+
 }
